When an administrator resets a password with the reset date enabled, the next forced-reset date comes from the configured month count. Today a setting of "0" or a negative number puts that date at the current moment or in the past, so the fresh password is due again at once. A value with stray spaces, such as " 3 ", is silently replaced by the six-month default. Only positive month counts should be honoured, and surrounding blanks should be tolerated.

In resetPWDAndUpdateResetDate, when needUpdateResetPasswordDate is true, the number of months comes from systemconfigureManager.getSystemconfigure().getResetPasswordMonth(). The code starts from a default of 6. A blank setting keeps that default. Any other value goes straight into Integer.parseInt, and a failure is swallowed by an empty catch. The parsed number is then handed to getNextResetCalendarDate(Calendar.MONTH, addMonths) without any check. That helper only calls calendar.add, so it happily moves backwards for a negative amount and stays put for zero.

So a configured "0" gives a resetPasswordDate of essentially now, and "-2" gives a date two months in the past. In both cases the user whose password the administrator just reset is probably sent straight back to the reset screen at the next login check. The other weakness is the lack of trimming. isNotBlank accepts " 3 ", but parseInt rejects it, and the exception is swallowed. The administrator's explicit three months quietly becomes six. Neither result is what a person entering those values would expect.

I want the month count worked out in one small private method next to getNextResetCalendarDate, so the password logic just asks for it. That method trims the value before parsing and accepts only a positive result; everything else keeps the default of 6. I considered clamping inside getNextResetCalendarDate instead. That helper is generic, though: it takes any field and amount, and the rule "must be positive" belongs to this setting, not to date arithmetic. Throwing or returning an error message for a bad setting would also be wrong. The method's messages are about the user's input, while this is an administrator's configuration, and falling back to the default matches how blank and non-numeric values are already treated. The catch stays as broad as before, so nothing new escapes. The configuration lookup still happens inside the caller's outer try, as it does today, so a failure there still ends in "程序异常".

With the new lines, a setting of "3" still gives three months and "abc" or an empty value still gives six. " 3 " now gives three instead of six. "0" and "-2" now give six months ahead instead of now or two months ago. The password comparisons, the name check, the returned messages and the updatePwd call are untouched. Calls with needUpdateResetPasswordDate set to false never reach this path, so the existing assertions on "新旧密码不能相同", "密码不能与用户名相同" and the null success result are unaffected.

The old comment above the block spells out the default, blank and "abc" cases. It has to move with the logic and mention the trimming and the non-positive fallback, otherwise it becomes false. A test should set the reset month to "0" and to "-1" and check that the stored resetPasswordDate lies about six months ahead. It should set " 3 " and expect about three months. It should also keep a plain "3" case to pin the unchanged behaviour.

@@ -287,25 +287,10 @@
 			}
 			user.setPasswd(newPWD);
 		    if (needUpdateResetPasswordDate) {
-		    	// Six months is the default. A blank setting keeps it, a non-numeric one such as
-		    	// "abc" is swallowed by the inner catch, and "3" puts the next reset date three
-		    	// months from now.
-		    	int addMonths = 6;
-		    	String resetMonthNum = systemconfigureManager.getSystemconfigure().getResetPasswordMonth();
-		    	//如果管理员没有维护，取默认值
-		    	if(StringUtils.isNotBlank(resetMonthNum))
-		    	{
-		    		try
-		    		{
-		    			addMonths = Integer.parseInt(resetMonthNum);
-		    		}
-		    		catch(Exception ee)
-		    		{
-		    			
-		    		}
-		    	}
+		    	// The interval comes from the system configuration; getResetPasswordMonths falls
+		    	// back to six months for blank, malformed, zero or negative settings.
 				user.getUserAttribute().setResetPasswordDate(
-						getNextResetCalendarDate(Calendar.MONTH, addMonths).getTime());
+						getNextResetCalendarDate(Calendar.MONTH, getResetPasswordMonths()).getTime());
 			}
 			this.sysUserManager.updatePwd(user);
 		} catch (Exception e) {
@@ -324,6 +309,32 @@
 		calendar.setTime(new Date());
 		calendar.add(field, amount);
 		return calendar;
+	}
+	
+	/**
+	 * Months until the next forced password reset. Six is the default: a blank, non-numeric,
+	 * zero or negative setting keeps it. Surrounding blanks are ignored, so " 3 " and "3" both
+	 * put the next reset date three months from now.
+	 */
+	private int getResetPasswordMonths() {
+		int addMonths = 6;
+		String resetMonthNum = systemconfigureManager.getSystemconfigure().getResetPasswordMonth();
+		//如果管理员没有维护，取默认值
+		if(StringUtils.isNotBlank(resetMonthNum))
+		{
+			try
+			{
+				int configured = Integer.parseInt(resetMonthNum.trim());
+				if(configured > 0)
+				{
+					addMonths = configured;
+				}
+			}
+			catch(Exception ee)
+			{
+			}
+		}
+		return addMonths;
 	}
 	
 	/**
